The multitasking main scene enum knows which inside scenes each main scene can hold, but the pairing can only be read from the main scene's side. Code that has only an inside scene, say the speaker or share viewer scene, must search the lists itself or keep its own copy of the pairing, which can drift. We want to ask which main scene an inside scene belongs to, and whether a given main scene holds a given inside scene. A null or unpaired inside scene should give NONE, never null. Existing conversions and lists must behave as they do today.

The pairing between main and inside scenes lives in the constants. MainScene lists SPEAKER_SCENE, SHARE_VIEWER_SCENE and SHARE_PRESENT_SCENE, GalleryViewScene lists NORMAL_SCENE, and NONE lists a NONE inside scene of its own. The way to read that pairing is getInsideScenes, which starts from a main scene and hands back the stored list. Nothing answers the opposite question, although the data for it is already there.

The consequence is that anyone starting from an inside scene has to rebuild the answer. With SHARE_VIEWER_SCENE in hand, a caller must walk the constants, fetch each list, test it, and decide what to do when nothing matches. The tempting shortcut is a separate switch mapping inside scenes to main scenes, and that copy goes stale as soon as someone adds a scene to one of the lists here. So the lookup belongs next to the pairing itself.

I want two small pieces. The first is an instance method, holdsInsideScene, which says whether this main scene's list contains a given inside scene. The second is fromInsideScene on the Companion, beside the conversions that already live there. It goes through the constants in order, returns the first one that holds the scene, and otherwise returns NONE. Building the second on the first keeps the membership rule in one place, and the yes-or-no question is useful on its own when a caller already has both scenes and only needs to know whether they fit together.

The conversions beside it suggest a switch, and I could write one over the inside scenes. I decide against it because it would state the pairing a second time in the same enum, with nothing to keep the two in step. A prebuilt map would avoid that, but it adds static state to set up for the sake of three constants with at most three entries each. A plain loop over values() reads the lists directly, so a scene added to a list is found without touching the lookup.

For the fallback there are two precedents to choose from: fromPrincipleScene gives NONE for a null or unmatched scene, while toPrincipleScene gives null. The new lookup also produces a main scene, so it follows the first. Null needs no branch of its own, since none of the lists has a null entry and contains simply answers false for each, which leaves the final return to give NONE. The cost is that NONE has two meanings: the NONE inside scene really is held by it, whereas null or an unpaired scene merely falls through to it. A caller who must tell these apart can ask NONE.holdsInsideScene, which is true for the NONE inside scene and false for null.

Returning a single main scene is only sound if no inside scene sits under two constants. That is true of the lists today, but nothing enforces it, and a repeated scene would silently resolve to whichever constant is declared first. I put the rule in the comment above the constants, where somebody extending a list will read it. The opening comment also needs to mention the new direction and its NONE result, as it already spells out how the other conversions treat null.

Some concrete values: today SPEAKER_SCENE can only be traced to MainScene by searching the results of getInsideScenes by hand; afterwards fromInsideScene(SPEAKER_SCENE) returns MainScene directly. NORMAL_SCENE likewise gives GalleryViewScene, and null gives NONE. GalleryViewScene.holdsInsideScene(SPEAKER_SCENE) is false, while MainScene.holdsInsideScene(SPEAKER_SCENE) is true. The list that getInsideScenes returns is the same object as before.

A test should loop over every main scene and every entry of its list and check that fromInsideScene leads back to that same main scene. This covers all the pairs and also fails if a scene is ever listed twice, which makes it the real guard for the uniqueness rule. Separate cases should pin null to NONE in the lookup and to false in the membership check for each constant.

@@ -3,6 +3,10 @@
  * the switch-scene PrincipleScene. fromPrincipleScene never returns null: a null or unmatched
  * scene gives NONE. toPrincipleScene returns null for both null and NONE. So
  * fromPrincipleScene(toPrincipleScene(NONE)) returns NONE, while the first step alone yields null.
+ *
+ * The pairing can also be read from the inside scene: fromInsideScene gives the main scene that
+ * holds it. Like fromPrincipleScene it never returns null: a null scene, or one that no main scene
+ * holds, gives NONE.
  */
 package us.zoom.meeting.multitasking.controller.ui.enums;
 
@@ -16,6 +20,9 @@
     /**
      * MainScene owns three inside scenes and GalleryViewScene owns one. NONE holds a single NONE
      * inside scene rather than an empty list, so every constant's list has at least one entry.
+     *
+     * An inside scene may be listed under one main scene only. fromInsideScene relies on this: if
+     * a scene were repeated, the constant declared first would always win.
      */
     MainScene(CollectionsKt.listOf(new ZmInsideSceneInMultitaskingEnum[]{ZmInsideSceneInMultitaskingEnum.SPEAKER_SCENE, ZmInsideSceneInMultitaskingEnum.SHARE_VIEWER_SCENE, ZmInsideSceneInMultitaskingEnum.SHARE_PRESENT_SCENE})),
     GalleryViewScene(CollectionsKt.listOf(ZmInsideSceneInMultitaskingEnum.NORMAL_SCENE)),
@@ -47,6 +54,23 @@
             }
         }
 
+        /**
+         * Finds the main scene that holds the given inside scene. The answer is read from the
+         * constants' own lists, so a scene added to one of them is found here with no further
+         * change.
+         *
+         * NONE is the answer for its own inside scene, and also for null and for any scene that no
+         * constant holds. No list has a null entry, so null needs no test of its own.
+         */
+        public final ZmMainSceneInMultitaskingEnum fromInsideScene(ZmInsideSceneInMultitaskingEnum insideScene) {
+            for (ZmMainSceneInMultitaskingEnum mainScene : ZmMainSceneInMultitaskingEnum.values()) {
+                if (mainScene.holdsInsideScene(insideScene)) {
+                    return mainScene;
+                }
+            }
+            return ZmMainSceneInMultitaskingEnum.NONE;
+        }
+
         public final PrincipleScene toPrincipleScene(ZmMainSceneInMultitaskingEnum zmsime) {
             if (zmsime == null) {
                 return null;
@@ -73,4 +97,13 @@
     public final List<ZmInsideSceneInMultitaskingEnum> getInsideScenes() {
         return this.insideScenes;
     }
+
+    /**
+     * Tells whether the given inside scene can be shown within this main scene. Null belongs to no
+     * main scene, so it gives false for every constant, NONE included. That sets it apart from the
+     * NONE inside scene, which the NONE constant does hold.
+     */
+    public final boolean holdsInsideScene(ZmInsideSceneInMultitaskingEnum insideScene) {
+        return this.insideScenes.contains(insideScene);
+    }
 }
